Tapping the favourite button on the live player can report a result that never happened. If removing the channel from the live favourites fails, the button still switches to "off" and the removed toast still appears. Adding always shows "on" and the added toast, whether or not the row was stored. The button and the toast should only report a change that really reached the favourites table.

Action 3 toggles the current channel in the "fav_live" table. When `isFavorite` says the stream is stored, the removal branch calls `database.delete("fav_live", "stream_id=?", ...)` inside a try. Any exception is only printed. After that the code always sets `ic_fav_off` and shows `remove_fav`. The comment inside the catch says so openly. The return value of `delete` is ignored, so a delete that matches no row is also treated as a success. The add branch has the same flaw: it calls `insertItem` and then sets `ic_fav_on` and shows `add_fav` with no check that anything was stored. `insertItem` probably catches its own database errors, as helpers like this usually do, so a failed insert would pass silently. In both cases the icon can disagree with the table, and the next tap then goes the wrong way.

For removal, I track whether the row is really gone. It counts as removed when `delete` reports more than zero rows. It also counts as removed when the second `isFavorite` check finds the stream already absent, because then "off" is the truth. If the delete throws or removes nothing, the button goes back to `ic_fav_on` and the method returns without the removed toast. For adding, I can't rely on `insertItem`'s return value because its shape isn't shown here. So I read the table back with the same `isFavorite("fav_live", streamId)` call the branch already uses. If it doesn't return TRUE, the button is set to `ic_fav_off` and the added toast is skipped. Reading the state back fits the file better than wrapping the insert in a new try/catch, since the removal path already uses `isFavorite` as the source of truth.

I don't add a new failure message, because that would need a new string resource. Showing the real state on the button and leaving out the false success toast already fixes the misreport. The existing `remove_fav` and `add_fav` texts and the success paths stay exactly as they are. I look up the current `ChannelItem` once in the add branch so that the stored item and the checked id are the same entry. The comment inside the catch becomes false and has to be rewritten.

Two examples. First, a stream with id "123" is a favourite and `delete` throws. Today the icon becomes `ic_fav_off` and the removed toast shows while the row is still there. Afterwards the icon stays `ic_fav_on` and no toast appears. Second, the same stream is not a favourite and the insert fails inside the helper. Today the button shows `ic_fav_on` and "added". Afterwards the read-back returns false, so the icon stays `ic_fav_off` and there is no toast. When both operations succeed, the icons and toasts are the same as before.

A test should cover three cases with a helper whose delete throws, whose delete returns 0, and whose insert leaves no row: the icon must match the table and no success toast may show. It should also confirm that normal add and remove still show their toasts.

@@ -85,24 +85,38 @@
                 if (trueValue.equals(databaseHelper.isFavorite("fav_live", streams.get(AppConstants.livePosition).streamId))) {
                     DatabaseHelper favoritesHelper = activity.databaseHelper;
                     String streamId = streams.get(AppConstants.livePosition).streamId;
+                    boolean removed = false;
                     try {
                         if (Boolean.TRUE.equals(favoritesHelper.isFavorite("fav_live", streamId))) {
                             SQLiteDatabase database = favoritesHelper.db;
                             // The row is matched on stream_id through a bound argument, so the id
                             // text is not spliced into the SQL.
-                            database.delete("fav_live", "stream_id=?", new String[]{streamId});
+                            removed = database.delete("fav_live", "stream_id=?", new String[]{streamId}) > 0;
+                        } else {
+                            // Already gone from the table, so the button should show it as not a favourite.
+                            removed = true;
                         }
                     } catch (Exception e) {
-                        // A failed delete is only printed; the icon change and the removed toast
-                        // below still follow.
+                        // A failed delete is only printed; the button keeps showing the stream as
+                        // a favourite and no removed toast is shown.
                         e.printStackTrace();
+                    }
+                    if (!removed) {
+                        activity.favoriteButton.setImageResource(R.drawable.ic_fav_on);
+                        return;
                     }
                     activity.favoriteButton.setImageResource(R.drawable.ic_fav_off);
                     Toast.makeText(activity, activity.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Adding stores the whole ChannelItem, not just its id.
-                activity.databaseHelper.insertItem("fav_live", streams.get(AppConstants.livePosition), 0);
+                ChannelItem currentStream = streams.get(AppConstants.livePosition);
+                activity.databaseHelper.insertItem("fav_live", currentStream, 0);
+                // The table is read back so the button and toast only claim what was stored.
+                if (!Boolean.TRUE.equals(activity.databaseHelper.isFavorite("fav_live", currentStream.streamId))) {
+                    activity.favoriteButton.setImageResource(R.drawable.ic_fav_off);
+                    return;
+                }
                 activity.favoriteButton.setImageResource(R.drawable.ic_fav_on);
                 Toast.makeText(activity, activity.getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
                 return;
